An additional phone row can only be shown in an editable state. A screen that wants to present the phone without letting the user alter it, for example while a request is being sent, has no way to ask the row for that. Add an option that makes the row read-only. The number cannot be typed over, the delete and contact-picker buttons are not shown, and the title neither reacts to taps nor shows the ▼ mark. The owner must still be able to fill the row from code. Rows stay editable by default, and the option can be switched back.

The row exposes one switch that affects what the user may do, isPhoneKindChangeAvailable, and it concerns only the title. The number field, the delete button and the contact-picker button have no counterpart, so a screen that wants to show a phone without accepting changes has nothing to set. The need comes from the view's own job, because it owns all of these controls and keeps its binding private.

The owner could try to work around this from outside by clearing its listener or by ignoring the events. That only stops the reports: the field still accepts text, the buttons still look usable, and the number on screen drifts away from the one the owner holds. Setting isEnabled on the whole view does not help much either, since a ViewGroup does not pass its enabled state on to its children. The lock therefore belongs inside the row.

I add a public Boolean property, isEditingAvailable, named to match isPhoneKindChangeAvailable and defaulting to true. Its setter stores the value, applies it to the controls and then calls updateView, so the title is redrawn as well. A single property seems better to me than one switch each for the field, the delete button and the picker. The purpose is a read-only row, and three separate switches would let an owner build half-locked combinations that nobody needs.

The number field gets isEnabled set to the property's value. A disabled EditText does not accept typing, which is what I want, and it normally gets the platform's dimmed look. The field may hold focus at the moment the row is locked, so I also call clearFocus in that case. I do this after disabling the field, so that the focus search which clearFocus can trigger does not land on the same field again.

For the two buttons I choose View.INVISIBLE over both disabling and View.GONE. A disabled button would still invite a tap, and whether it looks different depends on its drawable, which probably has no disabled state. GONE would give the space back, but the row would then shift each time the option is switched, which is unpleasant if an owner locks it briefly while sending a request. INVISIBLE keeps the geometry, and an invisible view receives no touches, so the buttons need no extra condition in their click handlers.

The title is different because it has to stay visible: it is what tells the user which kind of phone this is. Its click handler starts by reading phoneKind and, as the header comment says, ignores taps only when that is null. I put a check of isEditingAvailable in front, which leaves the handler through return@onClick when the row is locked. Disabling the title instead would also stop the taps, but it could change the text colour through a state list, and the title is not meant to look inactive.

The ▼ suffix has to follow the same rule, because an arrow on a title that ignores taps is misleading. In updateView the condition currently requires isPhoneKindChangeAvailable and a non-null currentKind. I add isEditingAvailable as a third operand, so the arrow appears only when all three hold. The stored value of isPhoneKindChangeAvailable is not touched, so unlocking the row brings the arrow back without the owner having to set that property again.

Take a row whose kind is titled X, with isPhoneKindChangeAvailable set to true. Under the present lines the title reads "X ▼", and nothing the owner can set on the row removes the arrow while leaving that property and phoneKind alone. Under the new lines the title is still "X ▼" as long as isEditingAvailable keeps its default. Once it is set to false, the title becomes "X", a tap on it is dropped, and both buttons are invisible. Setting it back to true gives "X ▼" and visible buttons again.

The lock is about the user and not about the owner. The phoneNumber setter writes through setText, which works on a disabled EditText, so assigning "123" to a locked row still shows "123", just as it does on an editable one. The text watchers attached to the field are triggered by that call exactly as before, so an owner that reacts to number changes should expect the same report for its own assignment. I state this in the property's comment, because someone could reasonably assume that a read-only row is silent.

Existing callers are unaffected. CardOnlineRequestActivity implements AdditionalPhoneView.Listener and creates the row with AdditionalPhoneView(this), and neither the interface nor the constructor changes. The new property is initialised to true without running its setter, so a row whose owner never sets it keeps the state that inflation gave its controls. The setter touches binding, but it can only be called from outside once construction has finished, so the lateinit field is already assigned by then.

One point still has to be checked against the layout: switching back to true sets both buttons to View.VISIBLE. That is right if they are visible in the layout from the start, which is probably the case, since the header comment describes them as part of what the row shows. The header comment itself also needs updating, because it lists which properties redraw the title, and the comment on updateView needs the extra condition for the arrow.

A test should build a row with a kind and isPhoneKindChangeAvailable set to true, lock it, and assert that the field is disabled, both buttons are invisible, the title has no arrow, and a click on the title does not reach onChangeTypeRequested. It should then unlock the row and assert that each of these returns to the editable state. A further case should assign phoneNumber while the row is locked and read it back, and another should confirm that a fresh row with no option set still offers every control.

@@ -2,8 +2,10 @@
  * Shows one extra phone row: a title naming the phone kind, a number field, delete and
  * contact-picker buttons, and an error text. User actions go out through Listener, and every call
  * passes this view so one listener can serve several rows. Delete and title taps are ignored while
- * phoneKind is null. Setting phoneKind or isPhoneKindChangeAvailable redraws the title, and typing
- * clears the error.
+ * phoneKind is null. Setting phoneKind, isPhoneKindChangeAvailable or isEditingAvailable redraws
+ * the title, and typing clears the error. While isEditingAvailable is false the row is read-only:
+ * the number field is disabled, the delete and contact-picker buttons are invisible, and title taps
+ * are ignored.
  */
 package ru.melsarel.brs2.mobbank.modules.offers2.cardonline.ui.request.views.additionalphone
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import org.jetbrains.anko.layoutInflater
@@ -74,6 +77,22 @@
             binding.phoneNumberEditText.setText(value)
         }
 
+    /**
+     * When this is false, the user can only look at the row: the number cannot be typed over, the
+     * buttons are invisible, and the title ignores taps and loses its ▼ suffix. The lock does not
+     * apply to the owner, so phoneKind, phoneNumber and showError still work from code, and setting
+     * phoneNumber is reported to the listener in the same way as for an editable row.
+     *
+     * The value of isPhoneKindChangeAvailable is kept while the row is read-only and takes effect
+     * again when editing becomes available.
+     */
+    var isEditingAvailable: Boolean = true
+        set(value) {
+            field = value
+            updateEditingControls()
+            updateView()
+        }
+
     var isPhoneKindChangeAvailable: Boolean = false
         set(value) {
             field = value
@@ -112,6 +131,11 @@
         }
 
         binding.title.onClick {
+            // The title stays visible in a read-only row, so its taps have to be dropped here.
+            if (!isEditingAvailable) {
+                return@onClick
+            }
+
             val currentKind =
                 phoneKind
                 ?:
@@ -185,9 +209,34 @@
     }
 
     /**
+     * Applies isEditingAvailable to the number field and to both buttons. The buttons become
+     * INVISIBLE rather than GONE, so the row does not shift when the option is switched.
+     */
+    private fun updateEditingControls() {
+        val buttonVisibility =
+            if (isEditingAvailable) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        binding.deleteButton.visibility =
+            buttonVisibility
+        binding.selectPhoneButton.visibility =
+            buttonVisibility
+        binding.phoneNumberEditText.isEnabled =
+            isEditingAvailable
+        // The user may be typing at the moment the row becomes read-only. The field is disabled
+        // first, so that it does not get the focus straight back.
+        if (!isEditingAvailable) {
+            binding.phoneNumberEditText.clearFocus()
+        }
+    }
+
+    /**
      * When phoneKind is null, the title falls back to the fixed placeholder text. The ▼ suffix is
-     * added only when changing is allowed and a kind is set; for example, a kind titled X with
-     * changing allowed gives "X ▼".
+     * added only when changing is allowed, the row is editable and a kind is set; for example, a
+     * kind titled X with changing allowed gives "X ▼" in an editable row and "X" in a read-only
+     * one.
      */
     private fun updateView() {
         val currentKind =
@@ -200,6 +249,8 @@
             if (
                 isPhoneKindChangeAvailable
                 &&
+                isEditingAvailable
+                &&
                 currentKind != null
             ) {
                 "$currentTitle ▼"
